The revision picker for cloud files has two rough edges. When a file has no stored revisions, the dialog opens with an empty list, yet Restore and Open still look usable and silently do nothing when tapped. Only Cancel does anything useful. Separately, each row's time uses a 1 to 24 hour count, so a revision saved shortly after midnight shows as 24:30:00 instead of 00:30:00, which reads like the wrong day. The dialog should show that there is nothing to restore or open, and times after midnight should read the usual way.

The dialog is built in createArchiveDialogAsAlertDialog as a single-choice list with three buttons. Cancel has a null listener. Restore (neutral) and Open (positive) share one listener, which reads the date stored in ArchiveDialogChoseListener and passes it to the activity. The chose-listener presets the selection with saveSelectedRevision(DefaultSelection). That call stores nothing when the list is empty, because size() <= pos holds for size 0 and pos 0. So with an empty list the selection stays null. restoreRevision and openRevision then return early, and the button click has no effect.

That is where the user interface goes wrong. The buttons are enabled and labelled as actions, but for an empty list they can never act. Nothing tells the user why the tap did nothing. The null checks in the click listener stop a crash, but they do not explain anything to the user. The better signal is to grey out Restore and Open whenever no date is stored.

An AlertDialog creates its buttons only once it is shown, so getButton returns nothing useful right after create(). The right hook is an OnShowListener set on the dialog before it is returned. On show, it checks choseListener.getSelectedRevision() != null and applies the result to both the neutral and the positive button. I keep a small null check around each button so a missing button cannot throw. This stays inside the factory method, so both entry points get it. BackupDialogFactory calls show() on the returned dialog, and CloudPage goes through onCreateDialog, which returns the same dialog. The androidx DialogFragment probably sets only cancel and dismiss listeners on its dialog, so it should not overwrite this show listener. That is worth confirming on a device.

I could instead leave the buttons enabled and show a message when the selection is null. But that needs a new string resource, which lives outside this class, and it still invites a pointless tap. I could also skip the button entirely for an empty list by not calling setNeutralButton and setPositiveButton. But then the dialog's shape changes with its data, and the title-less dialog would show a bare empty list with only Cancel and no hint of what it is for. Disabled buttons keep the layout stable and make the state obvious.

Do the buttons ever need re-enabling after a row tap? A tap can only happen on an existing row, and whenever a row exists the preset has already stored index 0. So a non-empty list always opens with both buttons enabled, and the enabled state never has to change later. I leave the item listener alone. The early returns in restoreRevision and openRevision stay as a safeguard, since ArchiveDialogChoseListener is protected and could be driven differently. I update their comment, which now should say the buttons are disabled in that case and the check only guards against it. I also mention the disabled state in the class comment, so the summary at the top stays accurate.

A null list is a separate case. getList calls revisions.size() before any listener matters, so a null list already fails while building the rows. The show listener does not change that, and I do not claim it handles null.

The second problem is in getList. The time part uses SimpleDateFormat(" kk:mm:ss"). The comment above it already states that "kk" counts hours 1 to 24. For the user, a revision at 00:30:00 is shown as " 24:30:00". Next to a MEDIUM date for that same calendar day, that looks like the end of the day rather than its start. The fix is the "HH" pattern, which counts 0 to 23. It is still 24-hour, so no AM/PM marker appears, and the width and separators of the row stay the same.

I considered switching to DateFormat.getTimeInstance so the time follows the locale, like the date does. But that would turn many rows into 12-hour times with markers, changing every row for a large share of users. The task is only about the midnight hour, so I keep the fixed 24-hour layout and change just the hour field. The comment above getList gets rewritten so it no longer promises " 24:30:00".

Two examples show the difference. For a revision at 00:30:00, the row today ends in " 24:30:00" and will end in " 00:30:00". For one at 13:05:09, both patterns give " 13:05:09", since hours 1 through 23 are the same in both. For an empty list, the dialog today shows Restore and Open as tappable no-ops. It will show them disabled, with Cancel still enabled and still closing the dialog through its null listener. For a list of three dates, row 0 is checked and both buttons are enabled, exactly as today.

A test should pin down both parts. Formatting a date at 00:30:00 through the list builder should end in " 00:30:00", and 13:05:09 should end in " 13:05:09". After showing the dialog built from an empty list, getButton(BUTTON_NEUTRAL) and getButton(BUTTON_POSITIVE) should report isEnabled() false. With a non-empty list, both should be true, and clicking positive should call showRevision with the first date. The new code needs one import, android.widget.Button, for the small helper that toggles a button.

@@ -4,7 +4,8 @@
  * onCreateDialog unpacks them and builds the AlertDialog against the hosting activity. A single
  * ArchiveDialogChoseListener is handed to both the item listener and the button listener, so a tap
  * on a row stores that row's date, and Restore (neutral) or Open (positive) then passes the stored
- * date to the activity.
+ * date to the activity. Both buttons are shown disabled while no date is stored, which is the case
+ * for an empty list.
  */
 package com.briratra.view.pager.pages.cloud;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,19 +55,45 @@
 
     /**
      * getList keeps the order of revisions, so the row index passed to the item listener is also
-     * the index into revisions. Cancel has a null listener and only closes the dialog.
+     * the index into revisions. Cancel has a null listener and only closes the dialog. Restore and
+     * Open are disabled when the dialog is shown without a stored date.
      */
     public static AlertDialog createArchiveDialogAsAlertDialog(Context context, ICloudRevisionsActivity cloudRevisionsActivity, List<Date> revisions) {
         ArchiveDialogChoseListener choseListener = new ArchiveDialogChoseListener(cloudRevisionsActivity, revisions);
         CharSequence[] strings = ArchiveDialog.getList(revisions);
         DialogInterface.OnClickListener itemClickListener = createItemClickListener(choseListener);
         DialogInterface.OnClickListener clickListener = createButtonClickListener(choseListener);
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(strings, DefaultSelection, itemClickListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(R.string.cloud_archive_restore, clickListener)
                 .setPositiveButton(R.string.cloud_archive_open, clickListener)
                 .create();
+        dialog.setOnShowListener(createShowListener(dialog, choseListener));
+        return dialog;
+    }
+
+    /**
+     * Restore and Open act on the stored date, so they are enabled only when one is stored. With an
+     * empty list no row can be tapped and the selection stays null, so both buttons stay disabled
+     * and only Cancel is usable. The buttons exist only once the dialog is shown, so the check runs
+     * then.
+     */
+    private static DialogInterface.OnShowListener createShowListener(final AlertDialog dialog, final ArchiveDialogChoseListener choseListener) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                boolean hasSelection = choseListener.getSelectedRevision() != null;
+                setButtonEnabled(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), hasSelection);
+                setButtonEnabled(dialog.getButton(DialogInterface.BUTTON_POSITIVE), hasSelection);
+            }
+        };
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -78,7 +106,8 @@
             private void restoreRevision(ArchiveDialogChoseListener dialogChoseListener) {
                 Date selectedRevision = dialogChoseListener.getSelectedRevision();
                 // The selection is still null when the list was null or empty, because
-                // saveSelectedRevision never stored a date; the click then does nothing.
+                // saveSelectedRevision never stored a date. The buttons are shown disabled in
+                // that case, so this check only guards against a click arriving anyway.
                 if (selectedRevision == null) {
                     return;
                 }
@@ -132,13 +161,13 @@
     }
 
     /**
-     * Each row is the date in the locale's MEDIUM style followed by the time in 24-hour "kk" form,
-     * which counts hours 1 to 24. A revision at 00:30:00 therefore ends in " 24:30:00", and one at
+     * Each row is the date in the locale's MEDIUM style followed by the time in 24-hour "HH" form,
+     * which counts hours 0 to 23. A revision at 00:30:00 therefore ends in " 00:30:00", and one at
      * 13:05:09 ends in " 13:05:09".
      */
     private static CharSequence[] getList(List<Date> revisions) {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        DateFormat timeFormat = new SimpleDateFormat(" kk:mm:ss");
+        DateFormat timeFormat = new SimpleDateFormat(" HH:mm:ss");
         String[] buttons = new String[revisions.size()];
         for (int i = 0; i < revisions.size(); ++i) {
             Date date = revisions.get(i);
